When a support's rights are inactive but an end date is set, the period text always says that the rights ended, even if that end date is still in the future. A period that starts next month, or one that is not opened, is therefore announced as over on a date that has not come yet. The ended message should appear only once the end has really been reached, and other inactive periods should show the plain inactive message. Callers should also be able to learn why a period is inactive, not only that it is.

The formatter reduces three separate questions to one boolean. `isActive` requires that `arg.opened` is true, that `begin` is strictly before `refDate`, and that `end` is strictly after it, with a missing bound counting as satisfied. When the result is false, nothing records which of the three conditions failed, yet the choice of text depends on exactly that.

The fault lies in the branch that tests `endDate != null && !isActive`. It reads "inactive and has an end" as "has ended", but those are different facts. An inactive period with an end may have ended, may not have begun, or may simply not be opened. All three reach `amcRightsEndedOn`, and the last two are described wrongly whenever the end is still ahead.

Take `refDate` March 10, `begin` April 1, `end` December 31 and `opened` true. Under the present lines, `begin.before(refDate)` is false, so `isActive` is false. Because `endDate` is not null, the text says that the rights ended on the formatted January 1 of the following year. Under the new lines the end is after `refDate`, so the period has not ended. It is opened, but its begin has not passed, so the reason is `NOT_STARTED` and the ended branch is skipped in favour of the plain inactive message.

The smallest repair would be to add a comparison of `end` with `refDate` to the ended branch. That would correct the text, but it would repeat a comparison already made for `isActive`, and the caller would still receive only a boolean. I prefer to determine the cause once, in `findInactiveReason`, and derive both `isActive` and the ended branch from it. The flag and the ended message then cannot disagree about whether the end has been reached.

The strict bounds must survive this. `hasEnded` is `arg.end?.after(arg.refDate) == false`, which is the exact negation of the present condition on `end`, and a null `end` gives false because null is not equal to false. `hasStarted` keeps the present expression for `begin` as it is. The function returns null only when the period is opened, has started and has not ended, so `isActive` has the same value as today for every input.

Several reasons can hold together, so their order is a decision of its own. I put `ENDED` first because a period whose end has passed shows the ended message today even when `opened` is false, and that message is still correct. With `end` January 31, `refDate` February 10 and `opened` false, both the present and the new lines say that the rights ended on the formatted February 1. Testing `opened` first would lose that date for no benefit.

Between the other two, I report `NOT_OPENED` before `NOT_STARTED`. Neither selects the ended message, so this order does not affect the text, only the reported reason. If a period is not opened, reaching its begin date would not make it active, so the missing opening is the more useful thing to report. A new "starts on" sentence would be friendlier for periods in the future, but it would need a new translated string, so I leave it out and use the existing inactive message.

The result also has to carry the reason. `AmcPeriod` gets a third property, `inactiveReason`, which is nullable and defaults to null, so any code that constructs it from a flag and a text still compiles. I keep `isActive` as a property because callers probably read it. The formatter itself always passes the flag and the reason from the same value, so its own results are consistent.

The header comment promises that equality and hash use every field, so `equals` and `hashCode` must include the reason, and `toString` should print it. This has one visible consequence: an inactive `AmcPeriod` built by hand without a reason no longer equals the one that `apply` returns, even if the texts match. Active results are unaffected, because their reason is null. Any test that compares whole inactive results will need to state the reason, and that still has to be checked.

The callers need no change to get the corrected text. `AmcDescriptionMapper` passes a date, the two bounds and the opened flag in an `AmcDate`, and the dependency injection module builds the formatter from a context and a date formatter. Both signatures stay as they are. Whether the mapper should make use of the new reason is a separate question.

Tests should fix the reference date and cover each reason, above all an opened period with a future begin and a future end, and an unopened period whose end is in the future. Both must give the plain inactive message and not the ended one. The boundaries deserve their own cases: `refDate` equal to `end` gives `ENDED` with the following day in the text, and `refDate` equal to `begin` gives `NOT_STARTED` if the period is opened and has not ended. A final case should combine a past end with `opened` false, to pin down that `ENDED` takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference date, optional begin and end dates and an opened flag into an active flag and
  * a localized sentence about the rights period. Dates are rendered by the injected dateFormatter.
- * The sentence comes from a string resource chosen by whether the period is active and which
- * bounds exist. AmcDate and AmcPeriod are value holders whose equality and hash use every field.
+ * The sentence comes from a string resource chosen by the reason for inactivity, if any, and by
+ * which bounds exist. The reason is also returned next to the active flag. AmcDate and AmcPeriod
+ * are value holders whose equality and hash use every field.
  */
 package amc
 
@@ -18,22 +19,19 @@
     private val dateFormatter : Transform<Date, String>
 ) : Transform<AmcPeriodFormatter.AmcDate, AmcPeriodFormatter.AmcPeriod> {
     override fun apply(arg : AmcDate) : AmcPeriod {
-        // Active needs opened, and each bound that is present must hold strictly: refDate must be
-        // after begin and before end. A missing bound makes its `?.` call null, and null != false
-        // passes. Example: with end Jan 31 and refDate equal to that same instant, after() is
-        // false, so the period is inactive.
-        val isActive = arg.opened && (arg.begin?.before(arg.refDate) != false) && (arg.end?.after(arg.refDate) != false)
+        val inactiveReason = findInactiveReason(arg)
+        val isActive = inactiveReason == null
         val beginDate = arg.begin?.let { date -> dateFormatter.apply(date) }
         val endDate = arg.end?.let { date -> dateFormatter.apply(date) }
         // Day following the end of the rights period
         val nextEndDate = arg.end?.let { date -> date.addField(Calendar.DAY_OF_MONTH, 1)?.let { nextDay -> dateFormatter.apply(nextDay) } }
 
         // The order of branches matters. "Permanent" applies only to an active period with no
-        // bounds. An inactive period with an end shows the ended message before the plain inactive
-        // message is tried.
+        // bounds. Only a period whose end has been reached shows the ended message. Every other
+        // inactive period, even one with a future end, gets the plain inactive message.
         val text = if (isActive && beginDate == null && endDate == null) {
             context.getString(ResourceIds.amcRightsPermanent)
-        } else if (endDate != null && !isActive) {
+        } else if (inactiveReason == InactiveReason.ENDED) {
             // Shows the day after the end. For example, an end of Jan 31 is shown as Feb 1.
             context.getString(ResourceIds.amcRightsEndedOn, nextEndDate)
         } else if (!isActive) {
@@ -48,7 +46,26 @@
             context.getString(ResourceIds.amcRightsUntil, endDate)
         }
 
-        return AmcPeriod(isActive, text)
+        return AmcPeriod(isActive, text, inactiveReason)
+    }
+
+    // Returns why the rights do not apply at refDate, or null when the period is active.
+    private fun findInactiveReason(arg : AmcDate) : InactiveReason? {
+        // Each bound that is present must hold strictly: refDate must be after begin and before
+        // end. A missing bound makes its `?.` call null, so it neither ends the period nor delays
+        // its start. Example: with end Jan 31 and refDate equal to that same instant, after() is
+        // false, so the period has ended.
+        val hasEnded = arg.end?.after(arg.refDate) == false
+        val hasStarted = arg.begin?.before(arg.refDate) != false
+
+        // Several reasons can hold at once. The end comes first, so that a period that is over is
+        // reported as ended even if it is not opened.
+        return when {
+            hasEnded -> InactiveReason.ENDED
+            !arg.opened -> InactiveReason.NOT_OPENED
+            !hasStarted -> InactiveReason.NOT_STARTED
+            else -> null
+        }
     }
 
     class AmcDate(val refDate : Date, val begin : Date?, val end : Date?, val opened : Boolean) {
@@ -75,12 +92,26 @@
         }
     }
 
-    class AmcPeriod(val isActive : Boolean, val rightPeriod : String) {
+    // When several reasons hold, the formatter reports the first one in this order.
+    enum class InactiveReason {
+        // The reference date is at or after the end.
+        ENDED,
+
+        // The period has not ended, but it is not opened.
+        NOT_OPENED,
+
+        // The period is opened, but the reference date is at or before its begin.
+        NOT_STARTED
+    }
+
+    // inactiveReason is null for an active period, and also when the creator gives no reason.
+    class AmcPeriod(val isActive : Boolean, val rightPeriod : String, val inactiveReason : InactiveReason? = null) {
         override fun equals(other : Any?) : Boolean {
             if (this === other) return true
             if (other !is AmcPeriod) return false
             if (isActive != other.isActive) return false
             if (rightPeriod != other.rightPeriod) return false
+            if (inactiveReason != other.inactiveReason) return false
 
             return true
         }
@@ -88,11 +119,12 @@
         override fun hashCode() : Int {
             var result = isActive.hashCode()
             result = 31 * result + rightPeriod.hashCode()
+            result = 31 * result + (inactiveReason?.hashCode() ?: 0)
             return result
         }
 
         override fun toString() : String {
-            return "AmcPeriod(isActive=$isActive, rightPeriod=$rightPeriod)"
+            return "AmcPeriod(isActive=$isActive, rightPeriod=$rightPeriod, inactiveReason=$inactiveReason)"
         }
     }
 }
